In a comparison view, the "other children" and combined-item totals of the CPU time difference column are wrong. Single difference cells show a "+ " prefix for gains and get the gain or loss colour. The totals, however, only count plain CpuTime children and always render through the plain, uncoloured root. Depending on how the entry types relate, the total either shows 0 or shows an unsigned, uncoloured number. Either way it misstates how much the hidden children gained or lost. The total of difference children should be signed and coloured exactly like a single difference. Totals in normal views must stay as they are.

The renderer serves two kinds of column. The same class is registered once for CpuTime entries and once for CpuTimeDiff entries, so one of its instances only ever renders difference values. For single cells, getRenderer(ProviderEntry, EntryContext) checks for CpuTimeDiff first and sends those entries to getDiffRenderer. That method adds a "+ " prefix to positive values and returns diffPositiveRoot or diffNegativeRoot. A zero difference falls back to the plain root.

The totals path does not follow this rule. getRendererForOtherChildren loops over the children, adds the value of every entry that is an instanceof CpuTime, and always ends with the private getRenderer(sum, context). That method sets the plain formatted string and returns root. getRendererForCombinedItems simply delegates to it.

In the difference column this is wrong whichever way the types are related. I still have to check whether CpuTimeDiff is a subtype of CpuTime. If it is not, every difference child is skipped and the total renders as a plain 0. If it is, the differences are added up correctly but shown without the sign prefix and without the gain or loss decoration. A net gain and a net loss then look alike, and neither looks like the cells above it.

Take two hidden difference children of 300 and -100. Today the total is either 0 in the plain root, or 200 in the plain root with no "+ ". With the fix, the loop adds them into a separate difference sum of 200. That sum goes through getDiffRenderer, which sets "+ " followed by the formatted 200 and returns diffPositiveRoot. For children of 100 and -400 the sum is -300, so diffNegativeRoot is returned and no prefix is added. For children of 250 and -250 the sum is 0, and getDiffRenderer itself returns the plain root. A balanced total therefore stays uncoloured, just like a single zero difference.

I want the CpuTimeDiff check ahead of the CpuTime check in the loop, the same order used in getRenderer(ProviderEntry, EntryContext). That way the result does not depend on the type hierarchy: if a difference entry is also a CpuTime, it is still counted as a difference and never counted twice. A flag records whether any difference child was seen. Only then is the difference sum rendered, so a column of plain CpuTime children keeps exactly today's path. A list with no matching children also keeps its plain 0.

I also considered splitting the decision by looking only at the first child, or adding a separate diff-only method and calling it from getRendererForCombinedItems. Looking at one child is fragile if the first element is of some other type that is skipped. A separate method would duplicate the loop and still leave getRendererForOtherChildren wrong. Summing both kinds in one pass and choosing the renderer at the end keeps both public methods consistent, and combined items get the fix through the existing delegation.

Mixed arrays, holding both difference and plain children, should not occur, because each renderer instance is registered for exactly one of the two classes. If one did occur, the difference total wins and the plain children are ignored. A signed, coloured cell must not silently include absolute times. I note this in the method comment, and I also rewrite that comment so it no longer claims that only CpuTime children are added. The class header describes which root is used when, so it needs a sentence about totals. The comment on getRendererForCombinedItems should say that diff totals are included. Tooltips for these totals still return null; that is a separate question and I leave it alone.

A test should build a difference-column renderer and pass two CpuTimeDiff children with a positive sum, a negative sum and a zero sum. It should check that the returned node is the positive, negative and plain root respectively, and that the number node text carries the "+ " prefix only in the positive case. A second case should pass only CpuTime children and confirm that the plain root is returned with the unprefixed sum, as today. A third should pass an empty array and expect the plain root with 0.

@@ -1,7 +1,8 @@
 /*
  * Renders CPU time cells, totals and tooltips, for both plain CpuTime entries and CpuTimeDiff
  * entries from a comparison view. Plain values and zero differences use the NUMBER_TAG root, while
- * positive and negative differences use roots decorated with their own tags. The three roots share
+ * positive and negative differences use roots decorated with their own tags, and a total over
+ * CpuTimeDiff children is rendered the same way as a single difference. The three roots share
  * one number node, and every method sets its value before returning a root. A caller must
  * therefore use a returned node before calling any renderer method again, because the next call
  * overwrites what the earlier node shows.
@@ -90,23 +91,35 @@
   @Override
   public RendererNode getRendererForOtherChildren(ProviderEntry[] children,
       EntryContext context) {
-    // Only CpuTime children are added, and others are skipped. With no matching children the sum
-    // stays 0, which renders through the plain root.
+    // CpuTimeDiff children are summed as differences, and their total is rendered like a single
+    // difference, with its sign prefix and gain or loss colour. If any difference child is present,
+    // plain CpuTime children are ignored, so absolute times never leak into a difference total.
+    // Otherwise only CpuTime children are added, and others are skipped. With no matching children
+    // the sum stays 0, which renders through the plain root.
     long sum = 0;
+    long diffSum = 0;
+    boolean hasDiff = false;
     for (ProviderEntry entry : children) {
-      if (entry instanceof CpuTime) {
+      if (entry instanceof CpuTimeDiff) {
+        CpuTimeDiff diffTime = (CpuTimeDiff)entry;
+        diffSum += diffTime.getCpuTime();
+        hasDiff = true;
+      } else if (entry instanceof CpuTime) {
         CpuTime cpuTime = (CpuTime)entry;
         sum += cpuTime.getCpuTime();
       }
     }
 
+    if (hasDiff) {
+      return getDiffRenderer(diffSum, context);
+    }
     return getRenderer(sum, context);
   }
 
   @Override
   public RendererNode getRendererForCombinedItems(ProviderEntry[] children,
       EntryContext context) {
-    // Combined items render exactly as an "other children" total.
+    // Combined items render exactly as an "other children" total, including difference totals.
     return getRendererForOtherChildren(children, context);
   }
 
